The constructor that fills unset fields with defaults from a bit mask is hard to check. Its defaulting rules sit on one very long line as bare numbers, and two of the ten are tested the opposite way round, which needs a comment to excuse it. Make the rules uniform and readable, so a wrong bit or default stands out. Callers must get exactly the same values as today.

The mask constructor of OnAirShow hands ten conditional expressions to the primary constructor on a single line. Each one tests a literal bit, from 1 for id to 512 for description, and swaps the argument for its default when the bit is set. Eight of them read as "bit set, so default, otherwise argument". The ones for 128 and 512 are written as == 0 with their branches reversed. The result is right, but the comment above has to explain that the difference means nothing. The no-argument constructor adds another bare number, 1023, which only makes sense after summing the ten bits.

I want every argument to follow one shape: bit set gives the default, bit clear gives the argument. Flipping the tests for endDate and description achieves that, and with one argument per line the bit, the default and the parameter can be compared at a glance. Giving the bits names ties each test to its field, so a test that pairs the end date's bit with the start date would look wrong straight away. The names stay private, because they only explain this class's own constructors and nothing outside needs a new entry point.

The numeric values must not move. AssetMapperKt calls this constructor with a literal 513, so renumbering the bits would silently default the wrong fields there. I keep 1 to 512 in argument order and 1023 for all of them, and say beside the constants that callers pass plain numbers. I also considered a small generic helper for "default or argument", but the hosts parameter is a raw List while the default comes from CollectionsKt.emptyList(), and pushing that pair through type inference is more delicate than a plain conditional. Having the no-argument constructor spell out the defaults itself would also work, but then the same defaults would live in two places.

Taking 513 as an example, bits 1 and 512 are set. Today id becomes null because 513 & 1 is non-zero, and description becomes "" because 513 & 512 is 512, so the == 0 test fails and picks the last branch. With the uniform form the id test is unchanged in meaning, and the description test is now true and picks "" directly. With 192, the end date test sees 128: today == 0 is false and yields null, afterwards != 0 is true and yields null. With mask 0 every argument passes through both ways, including a null description, which stays null because only the bit decides.

The signatures stay as they are, raw hosts list included, so existing calls keep compiling. The comments that mention 1023 and the swapped branches have to change along with the code. A useful test would set each bit alone with distinct non-default arguments and check that only the matching field falls back, then check masks 0, 192, 513 and the no-argument constructor. The flipped bits, 128 and 512, deserve the closest look, since a missed branch swap there would invert the behaviour.

@@ -24,6 +24,19 @@
 
 public final class OnAirShow implements android.os.Parcelable {
 	public static final Parcelable.Creator<OnAirShow> CREATOR = new Creator();
+	// Bits of the mask constructor, in argument order. The values are fixed, since callers pass
+	// them as plain numbers.
+	private static final int MASK_ID = 1;
+	private static final int MASK_SHOW_TITLE = 2;
+	private static final int MASK_CHANNEL_CODE = 4;
+	private static final int MASK_CHANNEL_GLOW_COLOR = 8;
+	private static final int MASK_CHANNEL_LOGO_IMAGE = 16;
+	private static final int MASK_TELEVISION_CHANNEL_CODE = 32;
+	private static final int MASK_START_DATE = 64;
+	private static final int MASK_END_DATE = 128;
+	private static final int MASK_HOSTS = 256;
+	private static final int MASK_DESCRIPTION = 512;
+	private static final int MASK_ALL = 1023;
 	private final String id;
 	private final String showTitle;
 	private final String channelCode;
@@ -187,18 +200,26 @@
 	}
 
 	public OnAirShow() {
-		// 1023 sets all ten mask bits, so every field takes its default. id, televisionChannelCode
+		// MASK_ALL sets every mask bit, so each field takes its default. id, televisionChannelCode
 		// and both dates become null. showTitle, channelCode, channelGlowColor, channelLogoImage
 		// and description become "". hosts comes from CollectionsKt.emptyList().
-		this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+		this(null, null, null, null, null, null, null, null, null, null, MASK_ALL, null);
 	}
 
 	// Each set bit in mask replaces the matching argument with its default value
 	public OnAirShow(java.lang.String id, java.lang.String showTitle, java.lang.String channelCode, java.lang.String channelGlowColor, java.lang.String channelLogoImage, TelevisionChannelCodeEnum televisionChannelCode, java.util.Date startDate, java.util.Date endDate, java.util.List hosts, java.lang.String description, int mask, DefaultConstructorMarker marker) {
-		// Bit order follows the arguments, from 1 for id up to 512 for description. Example: mask
-		// 64 | 128 = 192 clears both dates to null and keeps the rest. Bits 128 and 512 are tested
-		// with == 0 and their branches swapped, which has the same effect.
-		this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : showTitle, (mask & 4) != 0 ? "" : channelCode, (mask & 8) != 0 ? "" : channelGlowColor, (mask & 16) != 0 ? "" : channelLogoImage, (mask & 32) != 0 ? null : televisionChannelCode, (mask & 64) != 0 ? null : startDate, (mask & 128) == 0 ? endDate : null, (mask & 256) != 0 ? CollectionsKt.emptyList() : hosts, (mask & 512) == 0 ? description : "");
+		// Example: MASK_START_DATE | MASK_END_DATE = 192 clears both dates to null and keeps the
+		// rest.
+		this((mask & MASK_ID) != 0 ? null : id,
+				(mask & MASK_SHOW_TITLE) != 0 ? "" : showTitle,
+				(mask & MASK_CHANNEL_CODE) != 0 ? "" : channelCode,
+				(mask & MASK_CHANNEL_GLOW_COLOR) != 0 ? "" : channelGlowColor,
+				(mask & MASK_CHANNEL_LOGO_IMAGE) != 0 ? "" : channelLogoImage,
+				(mask & MASK_TELEVISION_CHANNEL_CODE) != 0 ? null : televisionChannelCode,
+				(mask & MASK_START_DATE) != 0 ? null : startDate,
+				(mask & MASK_END_DATE) != 0 ? null : endDate,
+				(mask & MASK_HOSTS) != 0 ? CollectionsKt.emptyList() : hosts,
+				(mask & MASK_DESCRIPTION) != 0 ? "" : description);
 	}
 
 	public final String getId() {
